Every conversion in DisplayHelper (dp to scaled px, int dp, dimen, px back to dp, raw px and fractional dp) repeats the same "if scaleRatio is not 1.0, multiply or divide, log if debugging" block. Each method has its own early returns and rounding inside that branch. This makes it hard to see which rounding each one applies, and easy for one copy to drift from the others. The decision about applying the ratio should live in one place. Each conversion should then read as a short statement of its own rounding. Results and debug log lines must stay exactly as they are.

Six public conversion methods each contain their own copy of the scaling decision. convertDpToJpPx, convertDpIntToPx, convertDimenToPx and scaleJpPx multiply by scaleRatio when it is not 1.0f. convertPxToDp divides by it. scaleDp multiplies without logging. Five of them wrap the arithmetic in an `if (scaleRatio != 1.0f)` block that also holds an `if (debugEnabled)` log call.

Two of them return early from inside that block and repeat `Math.round(pixel)` after it. That means the rounding rule appears twice per method: once for the scaled case and once for the unscaled case. The ratio test is spelled out six times. If someone ever changes how the ratio is applied, for example to treat the not-yet-computed value 0 differently, they have to find and change all six copies consistently.

The plan is to move the ratio decision into two small private helpers. One multiplies by scaleRatio unless it is 1.0f; the other divides by it unless it is 1.0f. A third private predicate, `shouldLogScaling`, combines debugEnabled with the same ratio test. Each conversion then becomes a straight line: compute the base pixel value, pass it through the helper, round if this method rounds, log if asked, and return.

Rounding stays explicit in each caller because the callers genuinely differ. convertDpToJpPx rounds once after scaling. convertDpIntToPx rounds before and after scaling. convertDimenToPx rounds after scaling a value that getDimensionPixelOffset has already truncated. scaleJpPx and scaleDp do not round. convertPxToDp truncates after dividing by density.

I considered routing everything through the existing public scaleJpPx, since it already is "apply the ratio to a pixel value". It logs its own fixed message, though ("convertJPPXtoPX(float fromPixel)"). Using it from the dp and dimen conversions would replace their method-specific debug lines with that one, which changes log text. A private helper with no logging keeps each method's message intact. It also leaves scaleJpPx's public contract untouched.

Equivalence has to hold in both branches. When scaleRatio is 1.0f, applyRatio returns its argument, so `Math.round(applyRatio(pixel))` is `Math.round(pixel)`, exactly what the old fall-through returned. When the ratio differs, applyRatio returns `pixel * scaleRatio`, the same float product the old branch rounded. `pixel *= scaleRatio` in the old scaleJpPx and scaleDp produces the same float as `pixel * scaleRatio`.

convertDimenToPx needs one extra check, because the old unscaled path returned the offset without rounding. The value comes from getDimensionPixelOffset, an int, so the float already holds a whole number, and `Math.round` on it gives that same number back. I keep the rounded result as an int local so the log line prints it the same way as before, as an integer with no ".0". The method still returns float, since the int widens on return.

The log messages need the same care. In the old dp methods, the first number printed is `Math.round(pixel * scaleRatio)`, which is exactly the new `result` whenever logging fires. In scaleJpPx the old line printed `(pixel * scaleRatio)` and then `pixel` before it was changed. Now `pixel` holds the scaled value and the original is printed as `fromPx`, which is what `pixel` held at that moment. In convertPxToDp the old line printed `(pixel / scaleRatio)` while `pixel` still equalled `fromPx`. The new line prints the divided `pixel` and then `fromPx`, so the text is identical.

Logging used to happen just before the return and now happens just after the value is computed. Nothing observable sits between those points. shouldLogScaling returns true exactly when the old nested `scaleRatio != 1.0f` and `debugEnabled` conditions were both true, so no message appears or disappears.

Two examples. At density 3.0 with a 1440px-wide screen the ratio is about 1.333. convertDpToJpPx(16) computes 48px, applyRatio gives 64.0, and the result is 64, the same as the old branch. convertPxToDp(64) gives removeRatio 48.0, divided by density 3.0 is 16, also unchanged. On a 1080px screen the ratio is exactly 1.0f. convertDpToJpPx(16) gives applyRatio(48.0) = 48.0 and returns 48, while convertDimenToPx returns the raw offset. Both match the old unscaled paths.

The edge case worth naming is scaleRatio still at 0.0f, either before calcScaleRatio runs or after a zero width. The old code treated 0 as "not 1.0" and multiplied, giving 0, or divided, giving infinity or NaN. The helpers use the identical `!= 1.0f` test, so that behaviour is preserved rather than quietly fixed. Changing it would be a separate decision. The isScaled field is not a substitute here: it is false while scaleRatio is still 0, so using it would change results during that window.

The class header, the field comment on scaleRatio and the per-method javadocs remain true as written, so no comment needs mending. Nothing outside the conversion group changes, and the method names and signatures callers use stay the same. A test should pin each method's output on both sides of the ratio test, ideally at a ratio like 1.5 where double rounding diverges. At density 2.625, convertDpIntToPx(1) must still give 5 while convertDpToJpPx(1) gives 4.

@@ -218,13 +218,10 @@
      */
     public int convertDpToJpPx(float fromDp) { // to int px
         float pixel = dpToPixel(fromDp);
-        if (scaleRatio != 1.0f) {
-            if (debugEnabled)
-                Logger.debug("DisplayHelper convertJPDPtoPX(float fromDp) : " + Math.round(pixel * scaleRatio) + " = " + pixel + " * " + scaleRatio + " : " + fromDp + "dp");
-            return Math.round(pixel * scaleRatio);
-        }
-
-        return Math.round(pixel);
+        int result = Math.round(applyRatio(pixel));
+        if (shouldLogScaling())
+            Logger.debug("DisplayHelper convertJPDPtoPX(float fromDp) : " + result + " = " + pixel + " * " + scaleRatio + " : " + fromDp + "dp");
+        return result;
     }
 
     /**
@@ -234,13 +231,10 @@
      */
     public int convertDpIntToPx(int fromDp) { //to int px
         float pixel = Math.round(dpToPixel(fromDp));
-        if (scaleRatio != 1.0f) {
-            if (debugEnabled)
-                Logger.debug("DisplayHelper convertJPDPtoPX(int fromDp) : " + Math.round(pixel * scaleRatio) + " = " + pixel + " * " + scaleRatio + " from " + fromDp + "dp");
-            return Math.round(pixel * scaleRatio);
-        }
-
-        return Math.round(pixel);
+        int result = Math.round(applyRatio(pixel));
+        if (shouldLogScaling())
+            Logger.debug("DisplayHelper convertJPDPtoPX(int fromDp) : " + result + " = " + pixel + " * " + scaleRatio + " from " + fromDp + "dp");
+        return result;
     }
 
     /**
@@ -249,13 +243,10 @@
      */
     public float convertDimenToPx(int dimenId) { // to int px
         float pixel = context.getResources().getDimensionPixelOffset(dimenId);
-        if (scaleRatio != 1.0f) {
-            if (debugEnabled)
-                Logger.debug("DisplayHelper convertJPDPtoPXFromDimenId(int dimenId) :  " + Math.round((pixel * scaleRatio)) + " = " + pixel + " * " + scaleRatio + " from dimenId : " + dimenId);
-            pixel = Math.round(pixel * scaleRatio);
-        }
-
-        return pixel;
+        int result = Math.round(applyRatio(pixel));
+        if (shouldLogScaling())
+            Logger.debug("DisplayHelper convertJPDPtoPXFromDimenId(int dimenId) :  " + result + " = " + pixel + " * " + scaleRatio + " from dimenId : " + dimenId);
+        return result;
     }
 
     /**
@@ -263,13 +254,9 @@
      * zero. For example, 64px at ratio 1.333 and density 3.0 gives 48px, then 16.
      */
     public int convertPxToDp(float fromPx) {
-        float pixel = fromPx;
-        if (scaleRatio != 1.0f) {
-            if (debugEnabled)
-                Logger.debug("DisplayHelper convertJPPXtoPX(float fromPixel) : " + (pixel / scaleRatio) + " = " + pixel + " / " + scaleRatio + " from " + fromPx + "px");
-            pixel /= scaleRatio;
-        }
-
+        float pixel = removeRatio(fromPx);
+        if (shouldLogScaling())
+            Logger.debug("DisplayHelper convertJPPXtoPX(float fromPixel) : " + pixel + " = " + fromPx + " / " + scaleRatio + " from " + fromPx + "px");
         return (int) (pixel / context.getResources().getDisplayMetrics().density);
     }
 
@@ -277,13 +264,9 @@
      * Applies scaleRatio to a pixel value without rounding.
      */
     public float scaleJpPx(float fromPx) {
-        float pixel = fromPx;
-        if (scaleRatio != 1.0f) {
-            if (debugEnabled)
-                Logger.debug("DisplayHelper convertJPPXtoPX(float fromPixel) : " + (pixel * scaleRatio) + " = " + pixel + " * " + scaleRatio + " from " + fromPx + "px");
-            pixel *= scaleRatio;
-        }
-
+        float pixel = applyRatio(fromPx);
+        if (shouldLogScaling())
+            Logger.debug("DisplayHelper convertJPPXtoPX(float fromPixel) : " + pixel + " = " + fromPx + " * " + scaleRatio + " from " + fromPx + "px");
         return pixel;
     }
 
@@ -298,10 +281,26 @@
      * Same scaling as convertDpToJpPx, but keeps the fractional result.
      */
     public float scaleDp(float inputDp) {
-        float output = dpToPixel(inputDp);
-        if (scaleRatio != 1.0f)
-            output *= scaleRatio;
-        return output;
+        return applyRatio(dpToPixel(inputDp));
+    }
+
+    /**
+     * Multiplies a pixel value by scaleRatio, or returns it unchanged when the ratio is 1.0. This
+     * is the single place where the conversions decide whether to scale.
+     */
+    private float applyRatio(float pixel) {
+        return scaleRatio != 1.0f ? pixel * scaleRatio : pixel;
+    }
+
+    /**
+     * Inverse of applyRatio: divides by scaleRatio unless the ratio is 1.0.
+     */
+    private float removeRatio(float pixel) {
+        return scaleRatio != 1.0f ? pixel / scaleRatio : pixel;
+    }
+
+    private boolean shouldLogScaling() {
+        return debugEnabled && scaleRatio != 1.0f;
     }
 
     protected final Display getDisplay() {
